When the anchor-offline dialog does nothing useful, nothing records why. A tap on the first or second action can end without any visible effect. This happens when the redirect entry is missing, when its client URL is empty, or when no usable activity exists for the flash price dialog. Surplus redirect entries are dropped without a trace, and so is a layout that lacks one of the first-action targets.

The dialog should write diagnostics to the device log for these paths: what it was built with, which action was tapped, and why a tap opened nothing. Support can then explain an offline popup that "didn't work" from a log capture.

The dialog takes two lists: flash prices and redirect entries. It keeps the first two redirect entries as `firstUrl` and `secondUrl` and ignores anything after index 1. It wires a shared click listener to `rl_one`, `fl_immediate_reward`, `rl_two` and `iv_close`. Every tap dismisses the dialog first and then branches on the view id.

Several branches in that listener end quietly. If `firstUrl` is null or its client URL is empty, the first action does nothing. The same holds for `secondUrl` on `rl_two`. When the strategy flag `show_flash_select_price` is set, the listener asks `RuntimeData` for the current activity and returns early if `Util.isActivityUseable` rejects it. In every one of these cases the user sees the dialog close and nothing else, and the device log holds no record.

The constructor has the same gap. It null-checks `rl_one` and `fl_immediate_reward` because some layouts lack them. If both are missing, the first action cannot be reached at all, and nothing says so. A third or later redirect entry is simply never read. For the two app builds that show a nickname and avatar, a null nickname or avatar leaves the laid-out defaults in place, again silently.

The file already depends on the Android SDK, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I do not want to pull in another logging facade that the file does not already use. The callers just construct the dialog with an activity and the two lists, so nothing about their usage changes.

I want one helper that turns a `RedirectUrl` into a short, stable description. Every log line about an entry can then use the same shape. It prints "none" for a null entry. Otherwise it prints the title and whether a client URL is present. I deliberately do not log the client URL itself. Such links may carry session parameters, and "is it empty or not" is the fact needed to explain why a tap opened nothing. A second small helper, `sizeOf`, prints a list's size or "null". The price list in particular is passed through untouched and may be null.

For construction, I log one debug line right after `prices` is stored. It gives the sizes of both incoming lists. It must not throw when `redirectUrls` is null, even though the constructor will fail a few lines later in that case. The log line then at least shows what came in. After the first and second entries are picked, I log both descriptions. If the list holds more than two entries, I add a warning that counts how many were ignored. The selection logic stays the same: indexes 0 and 1, guarded by the same `size() > 0` and `size() > 1` checks.

For the layout lookups, I add an else branch to the first `rl_one` check and to the `fl_immediate_reward` check. Each logs at debug level that the view is absent. I then add a warning when both are absent, because that combination leaves the first action unreachable. The duplicated `rl_one` block stays as it is, since registering the same listener twice is harmless and out of scope. The unchecked `rl_two` and `iv_close` lookups also stay. The comment describing them remains accurate.

In the listener, each successful path gets a debug line naming the action and the entry it opens. Each empty path gets a warning with the entry's description. That description tells a reader directly whether the entry was missing ("none") or had an empty URL ("hasClientUrl=false"). The unusable-activity return gets a warning that includes the activity reference, which may be null.

The price-dialog path logs how many prices it hands over. An empty or null price list is a likely reason the follow-up screen would look wrong. The close tap gets a debug line. A final else branch warns about an unexpected view id. The listener is only attached to the four ids above, so that branch should never fire. If a layout change wires it elsewhere, though, the log will show it.

Two comments become incomplete and need mending. The first sits above the first-action branch and says nothing opens when the entry is missing. It should also say a warning is logged. The second, inside the price branch, says the tap ends when the activity is unusable. It should say the tap ends with a warning. The comment promising that every tap dismisses the dialog first stays true, because the dismiss call remains the first statement.

For the branded builds, the nickname and avatar checks each gain an else that logs at debug level. The message says the field was missing and the view keeps its laid-out content. No image call is made in that case, exactly as today.

Consider an example. The dialog is built with three redirect entries and an empty price list. Today it fills the two titles and says nothing. With the change, the log first shows "created with 3 redirect urls and 0 flash prices". A warning follows: "ignoring 1 redirect urls past the second". Then a debug line describes both chosen entries.

A second example: the user taps `rl_two` while the strategy flag is set, and `RuntimeData` returns an activity that `isActivityUseable` rejects. Today the dialog closes and the method returns with no trace. With the change, the same early return happens after a warning that says the price dialog was not shown. A tap on `rl_one` whose first entry has an empty client URL behaves the same as before. It now leaves a warning showing the entry's title and "hasClientUrl=false".

None of this changes control flow. The added else branches only log, the guard conditions are the same expressions, and the order of dismiss, open and show is kept. The helpers are private and static. A test, or a quick Robolectric check against the log, should confirm a few things. A two-entry list produces no "ignoring" warning, and a three-entry list produces one naming the count 1. A null price list prints "null" rather than throwing. Tapping the second action with an unusable activity still opens no price dialog and now logs the reason.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
  */
 public class AnchorOfflineDialog extends BaseDialog implements AnchorOfflineView {
 
+    private static final String TAG = "AnchorOfflineDialog";
+
     private ImagePresenter presenter;
     private ImageView backgroundView;
     private TextView oneTitleView, oneBodyView, twoTitleView;
@@ -56,31 +59,45 @@
         public void onClick(View view) {
             AnchorOfflineDialog.this.dismiss();
             // rl_one and fl_immediate_reward are two targets for the same first action; nothing
-            // opens when the first entry is missing or its client URL is empty.
+            // opens when the first entry is missing or its client URL is empty, and a warning is
+            // logged instead.
             if (view.getId() == R.id.rl_one||view.getId() == R.id.fl_immediate_reward) {
                 if (null != firstUrl && !TextUtils.isEmpty(firstUrl.getClient_url())) {
+                    Log.d(TAG, "first action: opening " + describe(firstUrl));
                     anchorPresenter.getController().getFlashService().openUrl(firstUrl.getClient_url());
+                } else {
+                    Log.w(TAG, "first action tapped but nothing to open: " + describe(firstUrl));
                 }
             } else if (view.getId() == R.id.rl_two) {
                 if (null != secondUrl && !TextUtils.isEmpty(secondUrl.getClient_url())) {
                     if(!anchorPresenter.getStrategy().show_flash_select_price){
+                        Log.d(TAG, "second action: opening " + describe(secondUrl));
                         anchorPresenter.getController().getFlashService().openUrl(secondUrl.getClient_url());
                         AnchorOfflineDialog.this.dismiss();
                     }else{
                         // The price dialog needs a live activity, so it is built on the activity
                         // RuntimeData reports as current; if that activity is not usable the tap
-                        // ends here, with this dialog already dismissed.
+                        // ends here with a warning, with this dialog already dismissed.
                         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
                         if(!Util.isActivityUseable(activity)){
+                            Log.w(TAG, "second action: current activity " + activity
+                                    + " is not usable, price dialog not shown for " + describe(secondUrl));
                             return;
                         }
+                        Log.d(TAG, "second action: showing price dialog with " + sizeOf(prices)
+                                + " flash prices for " + describe(secondUrl));
                         // 跳转闪聊设置价格
                         FlashPriceDialog flashPriceDialog = new FlashPriceDialog(activity, prices, secondUrl.getClient_url());
                         flashPriceDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "second action tapped but nothing to open: " + describe(secondUrl));
                 }
             } else if (view.getId() == R.id.iv_close) {
+                Log.d(TAG, "close tapped");
                 AnchorOfflineDialog.this.dismiss();
+            } else {
+                Log.w(TAG, "click on unexpected view id " + view.getId());
             }
         }
     };
@@ -107,6 +124,8 @@
         setCanceledOnTouchOutside(true);
         // Kept as given for the price dialog opened from the second action.
         prices = flashPrices;
+        Log.d(TAG, "created with " + sizeOf(redirectUrls) + " redirect urls and "
+                + sizeOf(flashPrices) + " flash prices");
         backgroundView = findViewById(R.id.iv_bg);
         // Uses the image presenter that getPresenter creates, so getPresenter must have run before
         // this line.
@@ -118,12 +137,19 @@
         // iv_close are looked up without a check.
         if (findViewById(R.id.rl_one) != null) {
             findViewById(R.id.rl_one).setOnClickListener(clickListener);
+        } else {
+            Log.d(TAG, "layout has no rl_one");
         }
         if (findViewById(R.id.rl_one) != null) {
             findViewById(R.id.rl_one).setOnClickListener(clickListener);
         }
         if (findViewById(R.id.fl_immediate_reward) != null) {
             findViewById(R.id.fl_immediate_reward).setOnClickListener(clickListener);
+        } else {
+            Log.d(TAG, "layout has no fl_immediate_reward");
+        }
+        if (findViewById(R.id.rl_one) == null && findViewById(R.id.fl_immediate_reward) == null) {
+            Log.w(TAG, "layout has neither rl_one nor fl_immediate_reward, first action cannot be tapped");
         }
         findViewById(R.id.rl_two).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -133,6 +159,10 @@
         if (redirectUrls.size() > 1) {
             secondUrl = redirectUrls.get(1);
         }
+        if (redirectUrls.size() > 2) {
+            Log.w(TAG, "ignoring " + (redirectUrls.size() - 2) + " redirect urls past the second");
+        }
+        Log.d(TAG, "first action " + describe(firstUrl) + ", second action " + describe(secondUrl));
         if (firstUrl != null) {
             oneTitleView.setText(firstUrl.getTitle());
             if(oneBodyView != null){
@@ -149,9 +179,13 @@
             // is skipped.
             if(firstUrl.getNickname() != null){
                 nicknameView.setText(firstUrl.getNickname());
+            } else {
+                Log.d(TAG, "first redirect url has no nickname, nickname view keeps its laid-out text");
             }
             if (firstUrl.getIvAvatar() != null) {
                 presenter.loadImageRes(firstUrl.getIvAvatar(),avatarView,AppUtil.getDefaultAvatar(firstUrl.getSex()));
+            } else {
+                Log.d(TAG, "first redirect url has no avatar, avatar view keeps its laid-out image");
             }
         }
     }
@@ -170,4 +204,19 @@
         return anchorPresenter;
     }
 
+    /**
+     * Short description of a redirect entry for the log; the client URL itself is not printed,
+     * only whether it is present.
+     */
+    private static String describe(RedirectUrl url) {
+        if (url == null) {
+            return "none";
+        }
+        return "{title=" + url.getTitle() + ", hasClientUrl=" + !TextUtils.isEmpty(url.getClient_url()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
